The duration label on gallery videos is hard to read for long recordings and can be wrong. A video of an hour and a quarter is labelled "75:00", so the viewer has to work out the hours. When a video's length can't be read, its cell can keep the length of whichever video used that cell before. Show hours as well once a video lasts an hour or more, keep shorter labels exactly as they are, and leave the label empty when the length is unknown, so that people can trust it when picking a video.

The label is built while a cell is bound. The code reads the DURATION column as a string, turns it into whole minutes and leftover seconds, and formats the pair with "%02d:%02d". Nothing carries minutes over into hours, so the first field simply keeps growing. The same text is the only thing that tells a viewer how long a video is, so it ought to read the way people expect from any player.

With a value of "4500000", the present lines compute 75 minutes and 4500 - 4500 = 0 seconds, giving "75:00". With "36610000" they give "610:10", which hardly reads as a time at all. Under the new lines the first becomes "1:15:00" and the second "10:10:10". A short clip of "125000" gives "02:05" both before and after.

The second weakness is in where the text is assigned. It is set only inside the moveToFirst branch, after the number has been parsed. If the query throws, returns no row or yields something that isn't a number, that assignment is never reached. RecyclerView reuses holders, so the TextView then still carries what an earlier bind wrote. A cell that last showed a "02:05" clip would go on saying "02:05" for a different video whose length is unknown.

That is worse than no label, because it looks like a real answer. It is also easy to provoke, since the class comment says each tap ends in notifyDataSetChanged, which rebinds the visible cells and may pair them with other holders. I therefore blank the text before the query runs, and a successful read fills it in afterwards. Every way of failing then ends in the same state, with no need to handle each one separately.

I considered clearing the text in the catch block instead, but an empty cursor raises no exception and would slip past. An else on moveToFirst has the opposite gap, since it misses the exceptions. Clearing when a holder is recycled is also possible, but it moves the rule away from the bind that depends on it, and a holder can be bound again without passing through that callback. One assignment ahead of the try covers all of these. It also runs for photos, where an empty duration is the right content anyway.

For the formatting I move the arithmetic into a function on the companion object that takes milliseconds and returns the text. The inline version is a format call with a spread array and nested TimeUnit conversions, and a third field with a branch would make it harder still to follow. As a function of a single Long it needs neither an adapter nor a cursor, so it can be checked on its own. I make it internal, because nothing outside the module has a reason to call it.

The boundary deserves care. I switch on whole hours being greater than zero, so 3599999 ms still gives "59:59" and 3600000 ms gives "1:00:00" where today it gives "60:00". Fractions of a second are dropped as they are now, because TimeUnit truncates. A stored duration of zero still shows "00:00", which stays distinct from the blank label: one is a length that MediaStore reports, the other is no length at all.

I leave the hours unpadded, so an hour and a quarter is "1:15:00" rather than "01:15:00". That is the usual form, and it saves a character in a small grid cell. Minutes and seconds after the hours keep two digits, otherwise "1:5:3" would be possible. The short form keeps its padded minutes, because changing "02:05" to "2:05" would alter labels that nobody needs altered. Both branches use String.format without a locale, as the present line does, so digits continue to follow the device's settings.

Nothing changes for callers. GalleryFragment constructs the adapter and ItemClickListener receives it, and neither the constructor nor any existing member is touched. The println of the duration stays and simply prints the new text for long videos. The comments do need to follow: the class description and the videoIndicator field should both say what the label can now contain, and the worked example for 125000 ms belongs beside the arithmetic. The item layout still has to be checked for enough width to hold seven or eight characters.

A test of the formatter should pin down 0, 125000, 3599999, 3600000, 4500000 and 36610000, which covers both forms and the exact switch between them. A separate binding test should reuse one holder: bind a video with a known length, then one whose query returns no row, and expect an empty label. The same check with a non-numeric value would cover the exception path. Those last two cases would fail against the present lines, because the earlier text survives.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GalleryItem objects to grid cells, each showing a Glide thumbnail, a selection
- * marker, a duration label for videos and an adjustments badge. Taps go to ItemClickListener,
+ * marker, a duration label for videos (with hours for those of an hour or more, blank when the
+ * length is unknown) and an adjustments badge. Taps go to ItemClickListener,
  * which reads and writes lastClickTime and lastClickPosition here to tell single from double taps
  * before calling onSingleClick or onDoubleClick. That listener flips isSelected on the caller's
  * list and redraws everything with notifyDataSetChanged.
@@ -47,6 +48,9 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = itemView.findViewById(ViewIds.ivGalleryThumbnail)
         val selectionOverlay: ImageView = itemView.findViewById(ViewIds.ivGalleryThumbnailSel)
+        /**
+         * Holds the text from formatDuration, or nothing when the video's length is unknown.
+         */
         val videoIndicator: TextView = itemView.findViewById(ViewIds.ivVideoIndicator)
         val adjustmentsIndicator: ImageView = itemView.findViewById(ViewIds.ivAdjustmentsIndicator)
     }
@@ -77,8 +81,11 @@
         } else {
             holder.selectionOverlay.setBackgroundColor(AppHelpers.getColor(this, R.color.transparent))
         }
+        // Clears the length of the video this holder showed before; the query below may find none
+        // to replace it with.
+        holder.videoIndicator.text = ""
         // A failing query or a non-numeric duration is caught and printed, so binding still goes
-        // on to the indicators and click listener.
+        // on to the indicators and click listener, with the label left blank.
         try {
             if (!item.isPhoto) {
                 val cursor = MediaStore.Video.query(
@@ -88,18 +95,8 @@
                 )
                 cursor.use {
                     if (cursor.moveToFirst()) {
-                        val timeInMilliSeconds =
-                            cursor.getString(0)
-                        // Whole minutes and leftover seconds: "125000" ms gives 2 minutes and 125
-                        // - 120 = 5 seconds, shown as "02:05".
-                        val duration = String.format(
-                            "%02d:%02d", *arrayOf(
-                                TimeUnit.MILLISECONDS.toMinutes(timeInMilliSeconds.toLong()),
-                                TimeUnit.MILLISECONDS.toSeconds(timeInMilliSeconds.toLong()) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes((timeInMilliSeconds.toLong()))
-                                )
-                            )
-                        )
+                        val timeInMilliSeconds = cursor.getString(0)
+                        val duration = formatDuration(timeInMilliSeconds.toLong())
                         println("Duration: $duration")
                         holder.videoIndicator.text = duration
                     }
@@ -117,4 +114,24 @@
     }
 
     override fun getItemCount() = items.size
+
+    companion object {
+        /**
+         * Label text for a video length in milliseconds; fractions of a second are dropped.
+         *
+         * Below one hour it is whole minutes and leftover seconds: 125000 ms gives 2 minutes and
+         * 125 - 120 = 5 seconds, shown as "02:05". From one hour up the hours come first, without
+         * padding: 4500000 ms is shown as "1:15:00".
+         */
+        internal fun formatDuration(durationMillis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(minutes)
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
